UnpaidFragment.onSuccess does several jobs in one block. It stops the spinner, converts the untyped reply into a list of FindMyOrder.DataBean, fills the adapter and toggles the no-order view. The conversion creates two Gson objects and a new TypeToken subclass for every response. The unpaid, unconfirmed and cancelled order tabs all share this path, so it should be easy to read and change. Please separate turning the reply into orders from showing them. Behaviour must stay exactly the same, including the empty-list case and when the spinner stops.

Right now onSuccess does everything in one run. It calls swipeView.setRefreshing(false). It then builds a Gson to parse the JSON, builds a second Gson to serialise the incoming object back to JSON, and creates an anonymous TypeToken subclass for List<FindMyOrder.DataBean>. Finally it passes the list to orderListAdapter.setNewData and sets layNoorder to GONE or VISIBLE depending on Validate.isNotEmpty. The comments inside the method explain these steps, but conversion and display are mixed together, and CancelledFragment and UnconfirmedFragment inherit the same block. They extend this class and only change orderType.

I want to split this into two private helpers. The first, parseOrders, does the JSON round trip using a single local Gson. The second, showOrders, fills the adapter and toggles the empty view. onSuccess keeps the spinner call first and then just calls showOrders(parseOrders(object)). The target type does not depend on the reply, so I compute it once in a private static final Type constant instead of creating a new anonymous TypeToken on each response. That needs an import of java.lang.reflect.Type, which the file does not have yet.

I thought about going further and moving swipeView.setRefreshing(false) into a shared helper that both onSuccess and onFail call. It is a single call, though, and a helper would hide the one thing the two callbacks have in common. The class comment says both of them stop the spinner, so I leave that call where it is. I also thought about keeping a Gson field on the instance. A local Gson inside parseOrders is enough to remove the second instance and keeps the fragment's state unchanged. I keep both helpers private and leave the protected and public members, such as orderType, loadData and getInstance, unchanged. The subclasses and the activity that lists these fragments only use getInstance and the inherited behaviour.

The order of effects has to stay the same. Today the spinner stops before the parse. If the parse throws, for example because the reply is not an array, the spinner is already off and the adapter keeps its old data. With the new shape, onSuccess still calls setRefreshing(false) on its first line, and showOrders only runs once parseOrders has returned. So a failed parse leaves the adapter untouched, exactly as before.

The null case should also behave the same. When object is null, Gson's toJson gives the string "null" and fromJson of that gives null, as it does today. showOrders then passes null to setNewData and asks Validate.isNotEmpty about null, the same calls as the current lines. Whatever those library methods do with null today, they will keep doing.

As an example, take a reply whose object is a list holding one map with an orderNo field. Under the present lines it becomes a one-element list of FindMyOrder.DataBean, the adapter shows one row and layNoorder is GONE. Under the new lines, parseOrders returns the same one-element list because the type and the Gson round trip are the same, and showOrders produces the same row and GONE. For a reply of [], both versions produce an empty list, an empty adapter and layNoorder VISIBLE.

The comments need to move along with the code. The note explaining that object arrives untyped and is written back to JSON moves to parseOrders. The note about the no-order view appearing for a reply of [] moves to showOrders. The new constant gets a short doc comment saying it is built once. The class-level comment about onSuccess and onFail both stopping the spinner stays true, so it does not change. Nothing outside onSuccess changes. loadData, the event handler and findWaitPayOrder keep their current behaviour.

A test should feed onSuccess a reply with one order and an empty reply. It should check that the adapter's data and layNoorder's visibility match the two cases above, and that the spinner is stopped in both. A second case should pass a reply that cannot be parsed. It should check that the spinner is off and the adapter still holds its previous data. That confirms the split kept the order of effects.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
  * when an order is paid or cancelled (UPDATE_order_DATA).
  */
 public class UnpaidFragment extends BaseLazyLoadFragment implements BaseContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Element type of the findMyOrder reply, built once instead of on every response.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<FindMyOrder.DataBean>>() {
+    }.getType();
     /**
      * findMyOrder's orderType: "1" unpaid, "2" unconfirmed, "3" refunded/cancelled, "4" completed.
      */
@@ -120,13 +126,24 @@
     @Override
     public void onSuccess(String tag, Object object) {
         swipeView.setRefreshing(false);
-        // object arrives untyped, so it is written back to JSON and parsed as a list of
-        // FindMyOrder.DataBean.
-        List<FindMyOrder.DataBean> orders = new Gson().fromJson(new Gson().toJson(object), new TypeToken<List<FindMyOrder.DataBean>>() {
-        }.getType());
+        showOrders(parseOrders(object));
+    }
+
+    /**
+     * object arrives untyped, so it is written back to JSON with one Gson and parsed as a list of
+     * FindMyOrder.DataBean.
+     */
+    private List<FindMyOrder.DataBean> parseOrders(Object object) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(object), ORDER_LIST_TYPE);
+    }
+
+    /**
+     * Hands the orders to the adapter. The no-order view shows when Validate.isNotEmpty reports
+     * the list empty, as for a reply of [].
+     */
+    private void showOrders(List<FindMyOrder.DataBean> orders) {
         orderListAdapter.setNewData(orders);
-        // The no-order view shows when Validate.isNotEmpty reports the list empty, as for a reply
-        // of [].
         layNoorder.setVisibility(Validate.isNotEmpty(orders) ? View.GONE : View.VISIBLE);
     }
 
